Users who reinstall the app or move to a new phone have to set up their signature, tag chaining limit, picking strategy and repost preference again by hand. Nothing lets these settings leave the preferences store, and repost can only be flipped, not set to a chosen value. We want the user-editable settings written out as a portable text and read back in later. A damaged text or one from a newer app version must be refused without changing anything. Pro status, order state, call quota and the launch and notice flags must never travel with it.

The class keeps every setting in one private SharedPreferences file and hands them out through paired getters and savers. Signature and TagChainingSettings each map onto two keys, and repost is a bare boolean that can only be read with isRepost or flipped with toggleRepost. There is no single view of "the things the user chose". Bringing a configuration from one install to another means the caller has to hit three separate APIs, and for repost it has to read the flag and toggle only when it differs. Nothing turns the settings into something that can be copied, shared or backed up.

What I want are two symmetrical operations. One produces a self-contained text holding the user-editable settings. The other takes such a text and applies it. The scope has to be explicit. Signature text, the insert-with-tags flag, the tag limit, the picking strategy and repost belong to the user's taste and are safe to carry. The pro flag, the order id and its registered flag, the auto-suggest call quota, the first-launch flag and the scheduling notice flag are purchase or lifecycle state. They stay in the store and are never read from or written by the import. The class header says what the store holds, so I extend it to name this split.

For the format I use JSON through org.json, which ships with the Android platform the class already builds on. It needs two imports, JSONObject and JSONException. I could write out the raw preference keys and values, but the header comment on the keys already warns that their strings are the stored identifiers. Tying an exchange format to them would mean the store and the format could never change apart. So the exported text gets its own field names next to the keys: signature, add_signature_with_tags, tag_limit, picking_strategy and repost. It also gets a format_version field, currently 1. An import that sees a version above 1 returns false, so the reader never guesses at the layout of a text from a newer build.

The export goes through the existing getters, getSignSettings, getTagSettings and isRepost, rather than reading keys directly. That way it reports exactly what the rest of the app sees, defaults included. On a fresh install the text carries add_signature_with_tags true, tag_limit 5, picking_strategy 2 and repost false, the same fallbacks the getters apply today. JSONObject.put is declared to throw the checked JSONException, but it only does so for a null name or a non-finite double. Neither can happen with constant names and string, int or boolean values. I wrap that in an IllegalStateException rather than push a checked exception onto every caller.

The import is the part that needs care. It has to be all or nothing. If I wrote each field as I parsed it and the fourth field turned out to be malformed, the user would be left with a mix of old and new settings. So the method first seeds local variables from the current getters. It then parses the whole text inside one try block, overwriting a local only when the text has that field. Only once parsing has succeeded does it open a single editor, put all five values and call apply once. That matches how saveSignSettings and saveTagSettings already group their two writes into one apply. Any JSONException returns false before the editor is touched.

Seeding from the current values also settles what a partial text means. A field that is absent keeps its present value instead of being reset to a default. Someone who hand-trims a text down to tag_limit alone changes only the tag limit. I considered treating missing fields as "reset to default". But that would silently wipe a signature whenever an older or trimmed text lacks it, which is a worse surprise than leaving things untouched.

Field reads use getString, getBoolean and getInt rather than the opt variants, guarded by has. The opt readers swallow type errors and return a fallback. A text like {"tag_limit":"many"} would then import "successfully" with the old limit, and the caller would never learn the text was bad. With getInt the wrong type raises JSONException, the whole import is rejected, and the store keeps everything it had. org.json is lenient in some directions, as I understand it: getInt probably accepts a numeric string such as "7" and truncates 7.9 to 7, and getBoolean probably accepts the strings "true" and "false". Those are reasonable readings of a value that is clearly numeric or boolean, so I leave that leniency in place.

I do not range-check the tag limit or the picking strategy. The store itself accepts any int through saveTagSettings today. I do not know which picking strategy values the rest of the app treats as valid, so inventing bounds here would be guesswork. The import can write exactly what saveTagSettings would accept, no more and no less. A null argument returns false up front instead of reaching the JSONObject constructor.

Repost needs no new public setter. The import writes repostKey in the same editor as the rest, so the caller gets a set-to-value behaviour only as part of a whole import. toggleRepost and isRepost keep working as they do. Since isRepost reads the same key, a settings dialog that reads isRepost after an import sees the new value immediately. apply updates the in-memory map at once, as the existing toggleRepost comment already relies on.

Take a user who saved the signature "shot on film" with tags off, a tag limit of 8, picking strategy 1, and repost toggled on. Today the only way to reproduce that elsewhere is to redo every step. With the new methods, exportSettings returns a JSON object with format_version 1, signature "shot on film", add_signature_with_tags false, tag_limit 8, picking_strategy 1 and repost true. Calling importSettings with that text on a fresh install returns true. Afterwards getSignSettings yields "shot on film" with addWithTags false, getTagSettings yields 8 and 1, and isRepost yields true. isPro, getOrderId, isOrderRegistered and getCallQuota return whatever they returned before the import.

A second case: the same user imports {"format_version":1,"tag_limit":3}. The method returns true, the tag limit becomes 3, and the signature, tags flag, picking strategy and repost stay as they were. Importing {"format_version":2,"tag_limit":3} returns false and changes nothing. So does {"tag_limit":"many","repost":false}: the limit fails to parse, and repost is not turned off either, because nothing is written after a failure.

No existing caller changes. getSignSettings, getTagSettings, saveSignSettings, saveTagSettings, toggleRepost and every billing and order method keep their signatures and behaviour. The launch flow keeps calling toggleRepost and the save methods as before. Analytics keeps reading the order id, pro flag and quota untouched. The new field-name constants sit beside the key constants but are not keys, and no stored key or default changes, so existing saved data reads exactly as it does now.

Tests should pin down several behaviours. A round trip of export on one set of values then import on a cleared store must reproduce every getter. A partial text must change only its own fields. A version above 1 must return false with no writes. A type mismatch in any one field must leave all five values unchanged. Importing with pro enabled and an order registered must leave isPro and isOrderRegistered true, and the call quota intact. The same must hold in the opposite direction for a text that happens to carry extra unknown fields such as magnify_pro, which the import must ignore.

@@ -6,7 +6,9 @@
  * Signature, TagChainingSettings and AutoSuggestQuota each map one model object onto two keys, so
  * saving an object returned by its getter writes the same values back. The only instance state is
  * the SharedPreferences handle, so several instances built from the same context read and write
- * the same file.
+ * the same file. The user-editable settings (signature, tag chaining and repost) can also be
+ * exported to and imported from a JSON text so they can be carried to another install; the pro
+ * flag, order state, call quota and the launch and notice flags are never part of that text.
  */
 package com.zenrabex.magnify.data;
 
@@ -16,6 +18,9 @@
 import com.zenrabex.magnify.model.AutoSuggestQuota;
 import com.zenrabex.magnify.model.Signature;
 import com.zenrabex.magnify.model.TagChainingSettings;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppPreferences {
 
@@ -42,6 +47,19 @@
     private final String orderIdRegisteredKey = "order_id_registered";
     private final String schedulingNoticeShownKey = "scheduling_notice_shown";
 
+    /**
+     * Field names of the exported settings text. They are kept apart from the keys above so the
+     * stored keys and the export format can change independently; an exported text carries its
+     * format version so that texts from a newer format are refused rather than half read.
+     */
+    private final int exportFormatVersion = 1;
+    private final String exportVersionField = "format_version";
+    private final String exportSignatureField = "signature";
+    private final String exportAddWithTagsField = "add_signature_with_tags";
+    private final String exportTagLimitField = "tag_limit";
+    private final String exportPickingStrategyField = "picking_strategy";
+    private final String exportRepostField = "repost";
+
     private SharedPreferences preferences;
 
     /**
@@ -130,6 +148,83 @@
     }
 
     /**
+     * @return a JSON text holding the signature, tag chaining and repost settings, suitable for
+     * {@link #importSettings(String)}
+     */
+    public String exportSettings() {
+        Signature signature = getSignSettings();
+        TagChainingSettings tagSettings = getTagSettings();
+        JSONObject settings = new JSONObject();
+        try {
+            settings.put(exportVersionField, exportFormatVersion);
+            settings.put(exportSignatureField, signature.getSignature());
+            settings.put(exportAddWithTagsField, signature.isAddWithTags());
+            settings.put(exportTagLimitField, tagSettings.getTagLimit());
+            settings.put(exportPickingStrategyField, tagSettings.getPickingStrategy());
+            settings.put(exportRepostField, isRepost());
+        } catch (JSONException e) {
+            // Only thrown for a null name or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return settings.toString();
+    }
+
+    /**
+     * Replaces the signature, tag chaining and repost settings with those in a text produced by
+     * {@link #exportSettings()}. A field missing from the text keeps its current value. Nothing is
+     * written unless the whole text is readable, so a bad text never leaves the settings half
+     * replaced. Pro, order, quota, launch and notice state are never touched.
+     *
+     * @param json the exported settings text
+     * @return true if the settings were replaced, false if the text was rejected
+     */
+    public boolean importSettings(String json) {
+        if (json == null) {
+            return false;
+        }
+        Signature signature = getSignSettings();
+        TagChainingSettings tagSettings = getTagSettings();
+        String signContent = signature.getSignature();
+        boolean addWithTags = signature.isAddWithTags();
+        int tagLimit = tagSettings.getTagLimit();
+        int pickingStrategy = tagSettings.getPickingStrategy();
+        boolean repost = isRepost();
+        try {
+            JSONObject settings = new JSONObject(json);
+            if (settings.has(exportVersionField)
+                    && settings.getInt(exportVersionField) > exportFormatVersion) {
+                return false;
+            }
+            if (settings.has(exportSignatureField)) {
+                signContent = settings.getString(exportSignatureField);
+            }
+            if (settings.has(exportAddWithTagsField)) {
+                addWithTags = settings.getBoolean(exportAddWithTagsField);
+            }
+            if (settings.has(exportTagLimitField)) {
+                tagLimit = settings.getInt(exportTagLimitField);
+            }
+            if (settings.has(exportPickingStrategyField)) {
+                pickingStrategy = settings.getInt(exportPickingStrategyField);
+            }
+            if (settings.has(exportRepostField)) {
+                repost = settings.getBoolean(exportRepostField);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        // All five values go through one editor and one apply(), so they are written together.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(signContentKey, signContent);
+        editor.putBoolean(insertSignWithTagsKey, addWithTags);
+        editor.putInt(tagChainingLimitKey, tagLimit);
+        editor.putInt(pickStrategyKey, pickingStrategy);
+        editor.putBoolean(repostKey, repost);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * @return the {@link AutoSuggestQuota} object derived from the SharedPreferences
      */
     public AutoSuggestQuota getCallQuota() {
